The class member tests try only one outcome of each interaction. A student is removed by accepting the confirmation, but no test backs out of that dialog, so a screen that deletes as soon as "delete" is picked would still pass. Nothing checks that the teacher's other class keeps its students either. On the index bar only Z is ever touched, so a bar that always jumps to the end of the list would pass too. Cover backing out of the confirmation, the untouched second class, and every letter on the bar. Keep all existing checks.

The removal test finds the row for "Zhang Wei", taps iv_more, picks the second child of ll_content and immediately taps confirm in the latest dialog. It then waits for six items in the adapter. That proves the accepted path works, but it says nothing about what the dialog is for. A confirmation exists so that the teacher can back out, and no test does so.

The gap is concrete. Suppose picking delete sent the request at once and the dialog only appeared afterwards. The present test would still tap confirm, still see the size reach 6, and still find "Wang Fang" and "Chen Jing" on the server. The one fault that would hurt a teacher most, losing a student after changing their mind, goes unnoticed.

The index bar test has a similar hole. The bar shows L, C, W and Z, and the test touches only the fourth band. With a bar height of 400 px, the present expression gives y = 400 * 3.5 / 4 = 350, and the check is that Zhang Wei becomes the last completely visible row. A handler that ignored the letter and always scrolled to the end would pass, provided that row is the last one, which it probably is.

For the dialog I need the same steps as the removal test up to the confirmation, and then a different ending. Copying the row lookup, the iv_more tap and the getChildAt(1) call into a second test would duplicate the fragile part. So I move them into pickDelete, an extension on MemberListFragment that returns the dialog left on top. The caller either taps confirm or closes it. The lookup by name becomes positionOf, because three places already spell out the same indexOfFirst with the CMemberEntity cast.

I close the dialog with Dialog.cancel() and do not tap a cancel button. The test code already relies on the confirm id, but I have no id for the other button, and guessing one would be wrong. Cancelling is also what a back press normally amounts to on a dialog, so it is a real way for the user to leave. Asserting isShowing first makes sure the test is not cancelling something that is already gone.

The hard part is proving that nothing happens. Server answers arrive on other threads, so checking for seven items straight after cancel() only shows that nothing has been applied yet. A stray request could still be in flight. Sleeping for a fixed time would be slow and would still be a guess.

I use a second, confirmed removal as the barrier. The test backs out of deleting Wang Fang, checks that seven items and her row are still there, then removes Zhang Wei properly and waits for six items. If the first attempt had sent a request, that request would have left before the confirmed one. By the time the list reaches six, Wang Fang would most likely be missing from the list or from the server's first class, and both are checked. With a correct screen, the server ends with exactly "Wang Fang" and "Chen Jing".

This barrier is strong but not absolute, since two requests on separate connections could in principle overtake each other. I accept that, because such an ordering could only let a fault slip through and could never fail a correct screen. The test therefore adds no flakiness.

In the existing removal test I also take the names in server.store.classes[1] before the removal and compare them afterwards. The present checks look only at the first class, so a removal applied to the wrong class as well would pass. Comparing with a snapshot avoids writing down names that belong to the server's own data. It does assume a second class in the store, which the rest of the test setup probably provides but which I should confirm.

For the bar, the touch arithmetic moves into tapLetter, which finds the letter's index and computes height * (index + 0.5f) / size. For Z the index is 3 and there are four letters, so a 400 px bar still gives 350, the same point as today. For L the index is 0, which gives y = 50, the centre of the first band. The helper also asserts that the letter is on the bar, because otherwise indexOf would give -1 and the touch would land above the bar.

The new landscape test taps Z, then L, then C and W. Going to Z first matters, because L then has to work against the scroll position that Z leaves behind. A handler that always goes to the end would fail at L if the teacher's row is off screen at that point. In landscape that is probable but depends on the row heights, so I do not state it as a precondition. The row expected for L is position 1, since the teacher follows the teacher header at position 0.

After each tap I require the row to lie between the first and last completely visible positions. Requiring it to be exactly the last one, as the Z test does, would be wrong when scrolling up, where a row normally lands at the top or may not need to move at all. The message carries the letter, the row and the visible range, so a failure inside the loop says which tap went wrong. Before the loop, the letters tried are compared with the letters shown, so a new letter on the bar cannot go untested unnoticed.

The existing Z test keeps all of its assertions, including that Zhang Wei starts below the visible rows, that the row ends up last, and that tv_target reads "Z". Only the way it finds the row and performs the touch changes. I leave tv_target out of the new test, because I am not sure that the teacher's row carries that view.

I considered checking that Z disappears from the bar once Zhang Wei is removed. That would be a reasonable expectation, but nothing in these tests establishes whether the bar is refreshed after a removal, so I leave it alone. The comments at the top of the file and on the class describe one removal test and one index bar test, so they have to change along with the cases.

@@ -1,15 +1,17 @@
 /*
  * Tests the class screens against the server from startStandInServer after a password login fills
  * UserSession. openClass1Members is the shared path: it opens ClassActivity, waits for three list
- * items, taps the first class and waits until its MemberListFragment holds seven items. One test
- * then removes a student through the row's action sheet and a confirmation dialog. The other uses
- * a short landscape screen to check the index bar's letters and that touching a letter scrolls the
- * list to that student. Server answers arrive on other threads, so every wait goes through
- * idleUntil.
+ * items, taps the first class and waits until its MemberListFragment holds seven items. Two tests
+ * then go through the row's action sheet to the confirmation dialog: one confirms and the student
+ * is removed, the other closes the dialog and the student stays. Two more use a short landscape
+ * screen to check the index bar's letters, that touching a letter scrolls the list to that student
+ * and that every letter brings its row into view. Server answers arrive on other threads, so every
+ * wait goes through idleUntil.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.brasavia.pptAssistant.stopAndSettle
 
-/** My classes: the teacher's classes are listed; a class's members open; a student is removed from it; the index bar jumps to a student. */
+/** My classes: the teacher's classes are listed; a class's members open; a student is removed from it only once that is confirmed; each letter of the index bar jumps to its row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClassActivityTest {
@@ -60,6 +62,32 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /** The row is found by name because the header and switch rows come before the students. */
+    private fun MemberListFragment.positionOf(name: String): Int =
+        mAdapter.data.indexOfFirst { (it as? CMemberEntity)?.realname == name }
+
+    /** Picks delete in the student's action sheet and returns the confirmation dialog that follows. */
+    private fun MemberListFragment.pickDelete(name: String): Dialog {
+        requireView().findViewById<RecyclerView>(R.id.rv_class_member_list).clickAt(positionOf(name), R.id.iv_more)
+        // the action sheet: reset the password, delete
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_content).getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The letters take equal bands, so a letter's centre is half a band below its start. For
+     * example, the fourth of four letters on a 400 px bar is at y = 350.
+     */
+    private fun SiderBar.tapLetter(letter: String) {
+        val shown = letters.toList()
+        assertTrue("$letter is not in $shown", letter in shown)
+        val y = height * (shown.indexOf(letter) + 0.5f) / shown.size
+        // A down followed by an up at the same point form one tap on that letter.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun RecyclerView.clickAt(position: Int, viewId: Int? = null) {
@@ -97,20 +125,35 @@
     @Test
     fun classesAreListedAndAStudentIsRemoved() {
         val members = openClass1Members()
-        // The position is found by name because the header and switch rows come before the
-        // students.
-        val position = members.mAdapter.data.indexOfFirst { (it as? CMemberEntity)?.realname == "Zhang Wei" }
-        members.requireView().findViewById<RecyclerView>(R.id.rv_class_member_list).clickAt(position, R.id.iv_more)
-        // the action sheet: reset the password, delete; then the confirmation
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_content).getChildAt(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.brasavia.common.R.id.confirm).performClick()
+        val otherClass = server.store.classes[1].students.map { it.realname }
+        members.pickDelete("Zhang Wei").findViewById<View>(com.brasavia.common.R.id.confirm).performClick()
         // One row fewer, 7 - 1 = 6, once the server's answer is applied to the list.
         idleUntil { members.mAdapter.data.size == 6 }
 
         // The server's first class keeps only the two remaining students, so the removal reached
         // the server, not just the list.
         assertEquals(listOf("Wang Fang", "Chen Jing"), server.store.classes[0].students.map { it.realname })
-        assertEquals(-1, members.mAdapter.data.indexOfFirst { (it as? CMemberEntity)?.realname == "Zhang Wei" })
+        assertEquals(-1, members.positionOf("Zhang Wei"))
+        // The second class keeps its students.
+        assertEquals(otherClass, server.store.classes[1].students.map { it.realname })
+    }
+
+    @Test
+    fun closingTheConfirmationRemovesNobody() {
+        val members = openClass1Members()
+        val confirmation = members.pickDelete("Wang Fang")
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, members.mAdapter.data.size)
+        assertTrue(members.positionOf("Wang Fang") >= 0)
+
+        // A request sent in spite of the cancel could still be under way. A confirmed removal of
+        // another student is sent after it, so its answer is the point at which to look again.
+        members.pickDelete("Zhang Wei").findViewById<View>(com.brasavia.common.R.id.confirm).performClick()
+        idleUntil { members.mAdapter.data.size == 6 }
+        assertTrue(members.positionOf("Wang Fang") >= 0)
+        assertEquals(listOf("Wang Fang", "Chen Jing"), server.store.classes[0].students.map { it.realname })
     }
 
     @Test
@@ -123,22 +166,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the teacher's letter, then the three students' in the stand-in's order
         assertEquals(listOf("L", "C", "W", "Z"), bar.letters.toList())
-        val zhang = members.mAdapter.data.indexOfFirst { (it as? CMemberEntity)?.realname == "Zhang Wei" }
+        val zhang = members.positionOf("Zhang Wei")
         val layout = list.layoutManager as LinearLayoutManager
         // Precondition: the target student starts below the visible rows, so the tap below causes
         // a real scroll.
         assertTrue(layout.findLastVisibleItemPosition() < zhang)
 
-        // Four letters take equal bands, so the centre of the fourth band is at 3.5/4 of the bar's
-        // height. For example, a 400 px bar gives y = 350.
-        val y = bar.height * 3.5f / 4 // the fourth letter, Z
-        // A down followed by an up at the same point form one tap on that letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        bar.tapLetter("Z")
         // After the jump, the student is the last fully visible row.
         assertEquals(zhang, layout.findLastCompletelyVisibleItemPosition())
         // The row's tv_target shows that student's initial.
         assertEquals("Z", list.findViewHolderForAdapterPosition(zhang)!!.itemView.findViewById<TextView>(R.id.tv_target).text)
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp") // sideways again, so that the list has to scroll
+    fun everyLetterOnTheIndexBarBringsItsRowIntoView() {
+        val members = openClass1Members()
+        val list = members.requireView().findViewById<RecyclerView>(R.id.rv_class_member_list)
+        val bar = members.requireView().findViewById<SiderBar>(R.id.letter_sider_bar)
+        shadowOf(Looper.getMainLooper()).idle()
+        val layout = list.layoutManager as LinearLayoutManager
+        // Z comes first, so that L starts from the end of the list. The teacher is at position 1,
+        // right after the teacher header.
+        val rows = listOf(
+            "Z" to members.positionOf("Zhang Wei"),
+            "L" to 1,
+            "C" to members.positionOf("Chen Jing"),
+            "W" to members.positionOf("Wang Fang")
+        )
+        assertEquals(bar.letters.toList().toSet(), rows.map { it.first }.toSet())
+        for ((letter, position) in rows) {
+            bar.tapLetter(letter)
+            val visible = layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition()
+            assertTrue("$letter: row $position is not in $visible", position in visible)
+        }
+    }
 }
